Returning to the home screen with a photo result can crash it or open an editor the user did not ask for. If the poster screen comes back with data before any image tile has been tapped, no editor is chosen and the app crashes. A cancelled or failed result that still carries an intent also opens the editor. Only a successful result, after a tile has chosen the editor, should open one; anything else should quietly open nothing. The banner reload for request 234 and the "tycount" values for codes 0 to 6 must stay as they are.

The result handler has three stages. Request code 234 reloads the banner and returns. For any other code it returns only when the data intent is null. After that it picks an editor from getCategory(): "frame" builds a PosterPhotoActivity intent and "bizhi" builds a StickerPhotoActivity intent, each carrying the stored index. Any other category leaves targetIntent set to null. The handler then calls targetIntent.setData(data.getData()) and runs a switch that adds "tycount" for codes 0 to 6. Finally it sets the application mode to 1 and starts the intent.

The first weakness is the null branch. category starts out as the empty string and is set only by the five image tiles. The poster layout starts PosterssActivity under request code 1234, and the comment there says that this code goes through the category-based routing. A user can open the poster screen before tapping any tile. If that screen returns an intent, category is "", targetIntent is null, and the next line throws a NullPointerException out of onActivityResult. The home activity then dies. Nothing earlier in the method prevents this, so the crash is real for that order of taps.

The second weakness is that the handler ignores resultCode until the switch. The switch checks RESULT_OK in each case, but only to decide whether to add "tycount". It does not decide whether the editor opens. A picker that hands back an intent together with a cancelled or failed result code still reaches setMode(1) and startActivity. For example, say the user taps bemain_stickimg2, so category is "bizhi" and index is "001", and the pick under code 0 comes back with RESULT_CANCELED and a non-null intent. Today StickerPhotoActivity opens with index "001" and no "tycount", although the user backed out.

I want one rule: an editor opens only when the result is RESULT_OK, the data intent is present, and the category names an editor. Otherwise the handler returns before it touches the application mode or starts anything. I will put the result-code test beside the existing null test on data, so the early exit says both things in one place. The unknown-category case will return from the else branch, instead of assigning null and trusting later code to cope.

Once RESULT_OK is checked at the top, the switch's per-case tests are redundant. The `data != null` half was already redundant, because data was tested earlier. All that is left of the switch is "for codes 0 to 6, put the code itself as tycount". A single range check with putExtra("tycount", requestCode) says that directly. It gives the same int extra that each case wrote as a literal, and codes outside 0 to 6, such as 1234, still get nothing. I am making this change because the guard moves. If I left seven copies of a condition that can no longer be false, the next reader would think the result code is still only an extra-level concern.

I considered a few other approaches. One was to keep targetIntent as null in the else branch and test it just before setData. That works, but it splits the "nothing to open" decision across the method, and every later line would depend on that distant check. Another was to fall back to one of the two editors when category is empty. Nothing in the file says which editor the poster screen means, so that would be a guess. A third was to clear category after each routed pick, so a stale tile choice could not steer a later poster result. That changes which editor a later 1234 result opens, which goes beyond this fix, so I leave it out.

The 234 branch stays first and untouched. The emoji and sticker screens still reload the banner with "two" whatever result code they return. That matters because those screens are usually closed with back, which gives RESULT_CANCELED. If the new RESULT_OK test came before the 234 check, those reloads would stop, so the order has to stay.

Now the examples under both versions. Take a fresh activity and onActivityResult(1234, RESULT_OK, intent with a Uri). Today it throws a NullPointerException at setData. After the fix it returns at the else branch, starts nothing and leaves the mode alone. Next, tap bemain_stickimg2 and then get onActivityResult(0, RESULT_CANCELED, intent). Today StickerPhotoActivity opens with index "001". After the fix the handler returns at the early exit. Last, tap bemain_posterimg and get onActivityResult(3, RESULT_OK, intent). Both versions start PosterPhotoActivity with index "20", the picked Uri as data and "tycount" 3, after setting mode 1.

One edge case is a successful result whose intent carries no Uri. data.getData() is then null, and today it is passed to setData as null. I am leaving that alone, since deciding whether an editor copes without a Uri belongs to the editors, not to this routing. Another is a code inside 0 to 6 other than 0. The tiles always pick with 0, so the others probably come from elsewhere through AdController. They keep their tycount behaviour exactly, but now only on RESULT_OK, which is what each case already required before adding the extra.

Several comments become false and need mending. The class comment says that when a pick returns, category and index choose the editor; it should say this happens only for a successful pick, and that a cancelled pick or a result before any tile opens nothing. The javadoc on onActivityResult says only a missing data intent ends the flow early; it needs the result code and the unknown category added. The comment on the poster layout promises category-based routing for 1234 and should say that this opens an editor only once a tile has set the category. The category field comment should note that a result arriving while it is empty opens nothing. The onClick example says "the later result" opens StickerPhotoActivity, and that now holds only for a successful one. The comment above the tycount logic loses its RESULT_OK wording, because the condition now sits at the top.

A test should pin down four things. First, onActivityResult(1234, RESULT_OK, intent) on a freshly built activity neither throws nor starts an activity. Second, a tile tap followed by a code 0 result with RESULT_CANCELED and a non-null intent starts nothing. Third, the successful path still starts the right editor with the stored index, the Uri and "tycount" equal to the request code for codes 0 to 6, and no "tycount" for 1234. Fourth, request 234 with RESULT_CANCELED still reloads the banner. The existing permission-result and drag tests do not touch this method, so they are unaffected.

@@ -4,9 +4,11 @@
  * poster layouts start other activities for a result; request code 234 only reloads the banner
  * when it returns. The five image tiles instead set the shared category, index and tag fields,
  * then start a photo pick through AdController, asking first for storage permission on API 23 and
- * up. When a pick returns, onActivityResult reads category and index to choose PosterPhotoActivity
- * or StickerPhotoActivity and passes on the image Uri. The tag field holds the label of the last
- * entry point for interstitial analytics, so it is set before showInterstitial runs.
+ * up. When a pick returns successfully with data, onActivityResult reads category and index to
+ * choose PosterPhotoActivity or StickerPhotoActivity and passes on the image Uri; a cancelled pick,
+ * or a result that arrives before any tile has set the category, opens nothing. The tag field
+ * holds the label of the last entry point for interstitial analytics, so it is set before
+ * showInterstitial runs.
  */
 package com.syneno.blur.image.beauty.artactvity;
 
@@ -89,7 +91,8 @@
     private NativeBannerAd nativeBannerAd;
     private FrameLayout adChoicesContainer;
     /**
-     * Either "frame" or "bizhi" once a tile has been tapped; it is empty before that.
+     * Either "frame" or "bizhi" once a tile has been tapped; it is empty before that, and
+     * onActivityResult opens no editor while it is empty.
      */
     private String category = "";
     private List<String> itemList = new ArrayList<>();
@@ -285,7 +288,8 @@
             public void onClick(View view)
             {
                 // Request code 1234 is not handled specially, so its result goes through the
-                // category-based editor routing in onActivityResult.
+                // category-based editor routing in onActivityResult. A successful result opens an
+                // editor only once a tile has set the category; otherwise nothing opens.
                 MainPhotoActivity.this.startActivityForResult(new Intent(MainPhotoActivity.this, PosterssActivity.class), 1234);
                 tag = "circle_poster";
                 showInterstitial();
@@ -400,9 +404,10 @@
 
     /**
      * A return from request 234 reloads the banner whatever the result code is. For any other
-     * request, a missing data intent ends here. Otherwise category chooses the editor: "frame"
-     * opens PosterPhotoActivity and "bizhi" opens StickerPhotoActivity, each given the stored
-     * index.
+     * request, a result code other than RESULT_OK or a missing data intent ends here. Otherwise
+     * category chooses the editor: "frame" opens PosterPhotoActivity and "bizhi" opens
+     * StickerPhotoActivity, each given the stored index. Any other category, such as the empty one
+     * before a tile is tapped, also ends here without opening anything.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -413,7 +418,9 @@
 
             return;
         }
-        if (data == null) {
+        // Only a successful result that carries data can open an editor; a cancelled or failed
+        // pick ends here even when the picker returned an intent.
+        if ((resultCode != RESULT_OK) || (data == null)) {
             return;
         }
         Intent targetIntent;
@@ -429,58 +436,17 @@
         }
         else
         {
-            targetIntent = null;
+            // No tile has chosen an editor yet, for example when the poster screen returns before
+            // any image tile was tapped, so there is nothing to open.
+            return;
         }
         // Passes on the picked image's Uri as the editor intent's data.
         targetIntent.setData(data.getData());
-        // For request codes 0 to 6 with RESULT_OK, "tycount" is set to the code itself; for
-        // example, code 3 gives tycount 3. Any other code, such as 1234, adds no tycount.
-        switch (requestCode)
-        {
-            default:
-                break;
-
-            case 0:
-                if ((resultCode == RESULT_OK) && (data != null)) {
-                    targetIntent.putExtra("tycount", 0);
-                }
-                break;
-
-            case 1:
-                if ((resultCode == RESULT_OK) && (data != null)) {
-                    targetIntent.putExtra("tycount", 1);
-                }
-                break;
-
-            case 2:
-                if ((resultCode == RESULT_OK) && (data != null)) {
-                    targetIntent.putExtra("tycount", 2);
-                }
-                break;
-
-            case 3:
-                if ((resultCode == RESULT_OK) && (data != null)) {
-                    targetIntent.putExtra("tycount", 3);
-                }
-                break;
-
-            case 4:
-                if ((resultCode == RESULT_OK) && (data != null)) {
-                    targetIntent.putExtra("tycount", 4);
-                }
-                break;
-
-            case 5:
-                if ((resultCode == RESULT_OK) && (data != null)) {
-                    targetIntent.putExtra("tycount", 5);
-                }
-                break;
-
-            case 6:
-                if ((resultCode == RESULT_OK) && (data != null)) {
-                    targetIntent.putExtra("tycount", 6);
-                }
-                break;
+        // For request codes 0 to 6, "tycount" is set to the code itself; for example, code 3
+        // gives tycount 3. Any other code, such as 1234, adds no tycount.
+        if ((requestCode >= 0) && (requestCode <= 6))
+        {
+            targetIntent.putExtra("tycount", requestCode);
         }
         ((MyApplication) getApplication()).setMode(1);
         startActivity(targetIntent);
@@ -488,7 +454,8 @@
 
     /**
      * Each tile first sets category, index and tag. For example, bemain_stickimg2 gives "bizhi",
-     * "001" and "fang_sticker_2", so the later result opens StickerPhotoActivity with index "001".
+     * "001" and "fang_sticker_2", so a later successful result opens StickerPhotoActivity with
+     * index "001".
      * Below API 23, permissions are granted at install, so the pick starts at once.
      */
     public void onClick(View v)
